The matches screen forgets which list the user picked. After rotation or any other recreation, the action bar spinner jumps back to the first entry, and the "my matches" list replaces whatever list was open, so scroll position and state are lost. Choosing the entry that is already open also rebuilds its list. When the user leaves this screen, the action bar stays in list-navigation mode, so the next screen inherits a stale spinner. The chosen list should survive recreation, re-selecting the current entry should leave it alone, and the action bar should be released on exit.

Today `onViewCreated` grabs the support action bar and calls `initTabs`. That switches the bar to `NAVIGATION_MODE_LIST` and installs the spinner adapter built from `R.array.matches_tab`, with this fragment as the listener. The fragment keeps no record of which entry was chosen. Every time the view is created, the spinner starts on its first entry, and the callback that follows sees position 0. `onNavigationItemSelected` always builds a new child and calls `replace` on `R.id.fragment_container`, whatever is already there.

Together these cause the reset. Say the user is on position 1, the following list, and rotates the device. The child fragment manager restores the `ListFollowingMatches` instance into the container. The new view then rebuilds the spinner, the spinner reports position 0, and a fresh `ListMyMatchesFragment` replaces the restored child. After the rotation the user sees the wrong list, and the spinner shows the wrong label. Even without recreation, choosing the entry that is already shown throws away a live list and builds an identical one.

The third gap is cleanup. Nothing ever sets the navigation mode back. `MainCompatActivity` creates this fragment through `newInstance` as one of its main tabs, so when another tab takes over, the bar probably keeps the list mode and the matches spinner. I still have to check how the activity swaps its tabs. If it replaces them, `onDestroyView` is the right hook.

My plan has three parts. First, keep a `selectedPosition` field and write it into the saved state bundle under a private key. Read it back in `onViewCreated` when `savedInstanceState` is not null, and after installing the callbacks in `initTabs`, call `setSelectedNavigationItem` with it. The spinner should then probably report the restored position rather than 0. I clamp the value to the bounds of `headerSpinner` so an out-of-range saved value cannot crash `setSelectedNavigationItem`. Second, in `onNavigationItemSelected`, record the position, then look up the current child by `TAG` in the child fragment manager. If it already has the class that the position calls for, return true without a transaction. Third, in `onDestroyView`, put the bar back into `NAVIGATION_MODE_STANDARD` before calling super.

The code suggests one alternative: keep the last shown position in a field and compare against it. That field would be lost on recreation, and recreation is exactly the case that matters. The child fragment manager already knows what is in the container, so checking the type of the tagged fragment is the reliable test. The helper takes the fragment as a plain `Object` and uses `instanceof`. That avoids a new import, and the mapping stays the same as in the method itself: position 0 means `ListMyMatchesFragment`, and anything else means `ListFollowingMatches`. Another option would be to pass the position as an argument to the children. That would touch their classes, and this change stays inside this file.

Two examples. With the current code, rotating on position 1 ends with position 0 and a new `ListMyMatchesFragment`. With the new code, the bundle holds 1, `initTabs` selects 1, and the callback arrives with 1. `isShowing(1)` finds the restored `ListFollowingMatches` under `TAG`, so no transaction runs and the list keeps its state. On a first launch there is no bundle, so `selectedPosition` stays 0. The spinner is set to 0 and the container is empty, so `isShowing(0)` is false and a `ListMyMatchesFragment` is committed, just as today. `MatchListsTest` waits for this fragment to appear and `MainScreenTest` maps the matches tab to it, so they should see no difference.

Some edge cases. The lookup only sees committed fragments, so a second selection that arrives before a pending replace has run can still replace once more. That is harmless, because it matches today's behaviour. The clamp also covers a `matches_tab` array that shrinks between launches. In `onDestroyView` I guard against a null `actionBar`, because `getSupportActionBar` can return null. I only reset the mode there; I leave the adapter and callbacks as they are. If another instance of this screen comes back, `initTabs` sets them again anyway.

The documentation comment on `onNavigationItemSelected` still says that every selection replaces the child. I need to change it so it also says that picking the entry already in the container keeps that fragment. The comment in `initTabs` stays true, and I add a short one explaining why the restored position is selected there.

A test should rotate the activity while position 1 is selected. It should then check that the spinner still reports 1 and that the child under `TAG` is the same `ListFollowingMatches` instance. Re-selecting position 0 while it is shown should leave the child instance unchanged. Switching from the matches tab to another tab should leave the action bar in standard navigation mode.

@@ -22,8 +22,10 @@
         ActionBar.OnNavigationListener{
 
     public static final String TAG= ListMatchesFragment.class.getName();
+    private static final String STATE_SELECTED_POSITION = "selected_position";
     private BaseCompatActivity parentActivity;
     private ActionBar actionBar;
+    private int selectedPosition = 0;
 
     public static ListMatchesFragment newInstance()
     {
@@ -42,6 +44,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
         // The hosting activity must be a BaseCompatActivity, or this cast throws.
         parentActivity = (BaseCompatActivity) getLifecycleActivity();
         actionBar = parentActivity.getSupportActionBar();
@@ -56,14 +61,25 @@
         String[] headerSpinner = getResources().getStringArray(R.array.matches_tab);
         actionBar.setListNavigationCallbacks(Utils.getNavigationSpinnerAdapter(actionBar,
                 headerSpinner), this);
+        // Put the spinner back on the entry that was chosen before the view was recreated.
+        if (selectedPosition < 0 || selectedPosition >= headerSpinner.length) {
+            selectedPosition = 0;
+        }
+        actionBar.setSelectedNavigationItem(selectedPosition);
     }
 
     /**
      * Each selection replaces the child in fragment_container, so only one tab fragment exists at
-     * a time; returning true marks the selection as handled.
+     * a time; returning true marks the selection as handled. Picking the entry whose fragment is
+     * already in the container keeps that fragment, so its state survives recreation and
+     * re-selection.
      */
     @Override
     public boolean onNavigationItemSelected(int position, long id) {
+        selectedPosition = position;
+        if (isShowing(position)) {
+            return true;
+        }
         BaseFragment fragmentTab;
         if (position == 0) {
             fragmentTab = ListMyMatchesFragment.newInstance();
@@ -76,4 +92,28 @@
         return true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Hand the action bar back in standard mode so the next screen does not inherit the
+        // matches spinner.
+        if (actionBar != null) {
+            actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isShowing(int position) {
+        Object current = getChildFragmentManager().findFragmentByTag(ListMatchesFragment.TAG);
+        if (position == 0) {
+            return current instanceof ListMyMatchesFragment;
+        }
+        return current instanceof ListFollowingMatches;
+    }
+
 }
